Pushes sent as data-only messages never turn into a visible notification. The service only looks at the notification payload, so a server that sends title and body in the data map gets silence on the device. Data-only messages are the only kind that always reach the app, even when it runs in the background, so they are the natural way to control how a notification looks. The service should also raise a notification when a data-only message carries a title or a body, with an optional image. Data messages without these keys should stay silent, and notification-payload messages should behave exactly as today.

Right now onMessageReceived makes sure the channel exists on API 26 and up, then asks the message for its notification payload. Only when getNotification() returns something does it read the title, body and image URL, look up the "sicon" drawable and run SendNotificationBuilderWithImage. The comment above that check says it directly: data-only messages carry no notification payload, so nothing is shown for them. Everything a server puts in the data map is dropped as far as the user is concerned.

This matters more than it first seems. With Firebase, messages that have a notification payload are usually shown by the system tray while the app is in the background and never reach onMessageReceived. Data-only messages always reach it. If a sender wants the image handling and the app's own small icon every time, a data message is the way to get that. Today that path simply produces nothing.

I want data messages to describe a notification with three plain keys, "title", "body" and "image". They mirror the fields the notification payload already offers. The rule for showing something is that the message has no notification payload and at least one of title or body is present and not blank. A data message that only carries app state, such as a score or a sync hint, must stay silent as before. Otherwise every background data push would suddenly pop up an empty notification. A blank or missing image key means no picture. A present one is handed on as the image URL string, the same form the notification branch already produces through imageUri.toString().

To avoid two copies of the builder code, I am moving the icon lookup and the SendNotificationBuilderWithImage calls into a private showNotification(title, body, imageUrl). Both branches call it. The notification branch passes exactly what it passes today: getTitle() and getBody() as they are, possibly null, and the image URL only when getImageUrl() is non-null. It then returns. So a notification message with null title and body is still handed to the builder as before. I deliberately do not apply the blank check there, because that would change what notification messages do. The getIdentifier comment about returning 0 moves with the lookup and stays true.

I considered a different approach: treat the data keys as fallbacks for missing notification fields, so a notification without a title would take one from the data map. I am not doing that. It blurs two payload kinds that senders treat separately, and it quietly changes output for existing notification messages, which the task says must stay the same. Keeping the data path strictly for messages without a notification payload keeps the two cases easy to reason about.

For the data map itself I rely on getData(), which the Firebase library returns as a non-null map, empty when nothing was sent. It also leaves out the reserved gcm and google prefixed entries. That means the notification fields a test or server puts under those prefixes cannot leak into the new path as a stray "title". I add java.util.Map for the local variable and a small isBlank helper that treats null and whitespace-only strings alike. The key names become package-visible constants next to CHANNEL_ID so tests can use them instead of repeating literals. The class comment at the top says that only the notification payload is copied, so it has to be updated to describe the data path too.

Two examples. A data-only message with {"title": "Sale", "body": "50% off"} gives nothing today, because getNotification() is null and the method ends after channel setup. With the new lines it builds a notification titled "Sale" with message "50% off", no image and the sicon icon (resId 0 if that drawable is not packaged, exactly as before). A data-only message with {"score": "12"} gives nothing today and nothing afterwards, since title and body are both missing. A message with a notification payload "Event" / "New event!" and an image URL behaves exactly as it does now.

Channel creation still runs first for every message on API 26 and up, including silent data ones, which is harmless because re-posting an existing channel ID only updates it. onNewToken is untouched. The helpers go after it at the end of the class. The existing tests, which build notification-payload messages and one with all fields null, should see no difference. New tests should pin down that a data-only message with title and body posts a notification on CHANNEL_ID with those texts. They should also check that a data-only message with only a body still posts, that one with an image key goes down the picture path, and that one with unrelated keys or whitespace-only title and body posts nothing.

@@ -3,7 +3,9 @@
  * device tokens on. For each message it first makes sure the app's notification channel exists on
  * API 26 and up. It then copies the title, body and optional image URL of the notification
  * payload, together with a drawable looked up by name, into SendNotificationBuilderWithImage and
- * runs it. Token refreshes go to the CVPushNotifications instance held by CVSNSService, or to a
+ * runs it. A data-only message is shown the same way when its data map holds a non-blank "title"
+ * or "body", with an optional "image" URL; other data messages raise nothing.
+ * Token refreshes go to the CVPushNotifications instance held by CVSNSService, or to a
  * new one bound to this service when that is still null.
  */
 package com.qualavia.sns;
@@ -19,9 +21,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class CVFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "CVSns";
     static final String CHANNEL_ID = "custom-firebase-messaging-service-channel";
+
+    // Keys a data-only message may use to describe the notification it should raise.
+    static final String DATA_KEY_TITLE = "title";
+    static final String DATA_KEY_BODY = "body";
+    static final String DATA_KEY_IMAGE = "image";
 
     /**
      * Builds the channel on every call. Posting a channel whose ID already exists updates its name
@@ -48,25 +57,23 @@
             createOrUpdateChannel();
         }
 
-        // Data-only messages carry no notification payload, so nothing is shown for them.
         RemoteMessage.Notification notification = message.getNotification();
         if (notification != null) {
-            String title = notification.getTitle();
-            String body = notification.getBody();
             Uri imageUri = notification.getImageUrl();
+            showNotification(notification.getTitle(), notification.getBody(),
+                    null != imageUri ? imageUri.toString() : null);
+            return;
+        }
 
-            String resName = "sicon";
-            // getIdentifier returns 0 when no drawable with this name is packaged.
-            int resId = getResources().getIdentifier(resName, "drawable", getPackageName());
-
-            SendNotificationBuilderWithImage sbi = new SendNotificationBuilderWithImage(this);
-            sbi.setTitle(title);
-            sbi.setMessage(body);
-            if (null != imageUri)
-                sbi.setImageUrl(imageUri.toString());
-            sbi.setSmallIcon(resId);
-            sbi.execute();
-        }
+        // Data-only messages are shown only when they carry a title or a body; other data
+        // messages are meant for the app alone and raise nothing.
+        Map<String, String> data = message.getData();
+        String title = data.get(DATA_KEY_TITLE);
+        String body = data.get(DATA_KEY_BODY);
+        if (isBlank(title) && isBlank(body))
+            return;
+        String imageUrl = data.get(DATA_KEY_IMAGE);
+        showNotification(title, body, isBlank(imageUrl) ? null : imageUrl);
     }
 
     @Override
@@ -81,4 +88,22 @@
         }
         push.SetDeviceToken(newToken);
     }
+
+    private void showNotification(String title, String body, String imageUrl) {
+        String resName = "sicon";
+        // getIdentifier returns 0 when no drawable with this name is packaged.
+        int resId = getResources().getIdentifier(resName, "drawable", getPackageName());
+
+        SendNotificationBuilderWithImage sbi = new SendNotificationBuilderWithImage(this);
+        sbi.setTitle(title);
+        sbi.setMessage(body);
+        if (null != imageUrl)
+            sbi.setImageUrl(imageUrl);
+        sbi.setSmallIcon(resId);
+        sbi.execute();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
